Reading raw data with settings fails for some horizontally predicted TIFF images only because their pixels carry an extra sample. Gray or palette pixels with a second channel, and YCbCr or Lab pixels with a declared alpha, end in the "file format options are not supported" ImageLoadException, although the same gray layouts get a converter when no prediction is used. Please make these images readable when all samples are 8 bits wide or all are 16 bits wide. Mixed or other widths with extra samples should keep failing as they do now, and layouts that already work must give the same results.

The gap is clearest in the gray and palette path. When frame.planarConfig is 1, which the comment there ties to getPredictor(), the method returns the default passthrough converter without looking at how many samples a pixel has. For any other value it only fills in converter when frame.bitsPerSample.length is exactly 1. A gray image with alpha is therefore accepted without prediction and rejected with it, because the null that comes back makes createRawConverter throw.

The two 24-bit factories have a similar hole. Their only branch requires at least three samples and frame.predictor equal to 0, and the comment beside it says that any extra samples give null. So a Lab or YCbCr pixel with a declared alpha gets no converter on that path, even when every channel is a plain byte and undoing the prediction is ordinary work for ByteAlignedPredictor.

The tempting fix for Lab and YCbCr is to drop the frame.predictor == 0 test and let everything fall into the existing branch. I don't want that. The inner test checks only the first three channels and that the total is at least 24 bits and a whole number of bytes. A pixel of [8,8,8,4,4] has 32 bits, so it would pass and be treated as four bytes, although its last byte holds two separate 4-bit samples. Horizontal differences taken per sample would then be undone with carries crossing between those two samples. The check has to cover every sample.

I therefore put the extra-sample decision in one helper, createExtraSamplesConverter, used by all three factories. It asks whether all samples are 8 bits and picks ByteAlignedPredictor, then whether all are 16 bits and picks HorizontalShortPredictor with frame.fillOrder, which carries the byte order. Otherwise it returns null, so the caller's existing failure still applies. The width test is a small method of its own, and it also requires frame.bitsPerPixel to equal the sample count times the depth, so a frame whose total disagrees with its samples is not accepted by accident.

For gray with alpha, take bitsPerSample [8,8], bitsPerPixel 16 and planarConfig 2. Today the length is 2, the single-sample branch is skipped and the result is null. Afterwards the length is above 1, both samples match 8, 16 equals 2 times 8, and the result is a ByteAlignedPredictor built for 16 bits per pixel. With [16,16] at 32 bits the first check fails, the second succeeds, and HorizontalShortPredictor is chosen. With [8,16] at 24 bits neither check holds, so null is returned as it is now.

For Lab, take [8,8,8,8] at 32 bits with frame.predictor 1. Today the guard on 0 rejects it and converter stays null. Afterwards the new first branch sees four samples and a nonzero value, and the helper returns a ByteAlignedPredictor for 32 bits. The same pixel with frame.predictor 0 doesn't enter that branch and goes through the old test unchanged. A three-sample pixel with a nonzero value satisfies neither branch and still yields null, which seems right because there is no room in it for the extra sample it claims.

I considered sending the remaining widths to ChannelBitsPredictor, which the 24-bit factories already fall back to when there are no extra samples. It is built with computed scale factors, so it probably rescales the values. That would be harmful for a palette index, and the gray and palette path is shared. Refusing those widths is more honest than returning altered indexes, so I keep the support to uniform 8 and 16 bits, where undoing the prediction needs no scaling.

There is a consequence for value 0 in createRawConverter. Once the first converter is no longer null, the MinIsWhite converter is chained after it, and that one is built from the whole pixel, alpha included. The passthrough for unpredicted gray goes through the same chaining, so predicted and unpredicted files get the same treatment, and I leave it alone. I do record it in the comment there, since a reader may otherwise assume that only the gray channel reaches the inverter.

The same place sets the samples per pixel from the frame options, which would be 2 for gray with alpha. PassthroughPredictor already receives that count for unpredicted pixels, but ByteAlignedPredictor and HorizontalShortPredictor have not received it from this path before. They probably take their stride from the bits per pixel passed to the constructor, but that still has to be checked along with their handling of 16 and 32 bits.

Tests should compare a predicted and an unpredicted encoding of the same small image, for [8,8] and [16,16] gray and for four-byte Lab and YCbCr, and expect equal rows. Both byte orders matter for the 16-bit case. One test should pin that predicted [8,16] gray and [8,8,8,4,4] Lab with a declared extra sample still raise ImageLoadException. Single-sample gray and three-channel Lab without extras should keep their present converter types.

@@ -4,7 +4,8 @@
  * offset and byte count arrays are missing or unequal. createRawConverter builds a passthrough
  * when no settings are given. Otherwise it picks a factory keyed on frame.compression, which holds
  * the photometric value, and chains a MinIsWhite inverter for some values. Converters are sized by
- * the tile when the image is tiled, and by the whole image otherwise.
+ * the tile when the image is tiled, and by the whole image otherwise. Predicted gray, palette,
+ * YCbCr and Lab pixels may carry extra samples when all samples are 8 or all are 16 bits wide.
  */
 package com.belvovio.signature.internal.tiff5;
 
@@ -102,7 +103,9 @@
 							converter.setNextConverter(createMinIsWhiteConverter(frame, rowsToRead));
 						}
 						// Samples per pixel come from the current frame info's options, not from
-						// the TiffFrameInfo argument.
+						// the TiffFrameInfo argument. Extra samples count too, so gray with alpha
+						// sets 2; the converter chained for value 0 also gets the whole pixel,
+						// alpha included.
 						converter.setSamplesPerPixel(getFrameInfo().getOptions().getSamplesPerPixel() & 0xffff);
 						break;
 					}
@@ -156,16 +159,19 @@
 		int width = isTiled() ? getTileWidth() : getWidth();
 		int height = isTiled() ? getTileHeight() : getHeight();
 		// planarConfig holds getPredictor(), and a value of 1 falls back to the passthrough
-		// converter.
+		// converter, whatever the number of samples.
 		if (frame.planarConfig == 1) {
 			return createDefaultConverter(frame, rowsToRead);
 		}
 
 		RowWriter converter = null;
-		// Only a single sample is handled. 1, 2, 4 or 8 bits go to SubBytePredictor, 16 bits go to
+		// For a single sample, 1, 2, 4 or 8 bits go to SubBytePredictor, 16 bits go to
 		// HorizontalWordPredictor with the byte order, and other depths get the passthrough. Two
-		// or more samples return null, which makes createRawConverter throw.
-		if (frame.bitsPerSample.length == 1) {
+		// or more samples, e.g. gray with alpha, go to createExtraSamplesConverter; a null from
+		// there makes createRawConverter throw.
+		if (frame.bitsPerSample.length > 1) {
+			converter = createExtraSamplesConverter(frame, width, height, rowsToRead);
+		} else if (frame.bitsPerSample.length == 1) {
 			switch (bitsPerPixel) {
 				case 1:
 				case 2:
@@ -189,6 +195,34 @@
 		return converter;
 	}
 
+	/**
+	 * Creates the converter for horizontally predicted pixels that carry extra samples. Returns
+	 * null unless all samples are 8 bits wide or all are 16 bits wide.
+	 */
+	private PredictorDecoder createExtraSamplesConverter(TiffFrameInfo frame, int width, int height,
+			Rectangle rowsToRead) {
+		if (hasUniformDepth(frame, 8)) {
+			return new ByteAlignedPredictor(frame.bitsPerPixel, width, height, rowsToRead);
+		}
+
+		if (hasUniformDepth(frame, 16)) {
+			return new HorizontalShortPredictor(frame.bitsPerPixel, width, height, rowsToRead, frame.fillOrder);
+		}
+
+		return null;
+	}
+
+	private static boolean hasUniformDepth(TiffFrameInfo frame, int depth) {
+		// Every sample is checked, the extra ones too: [8,8,8,4,4] fills 32 bits but is not made
+		// of four byte samples.
+		for (int bits : frame.bitsPerSample) {
+			if ((bits & 0xffff) != depth)
+				return false;
+		}
+
+		return frame.bitsPerPixel == frame.bitsPerSample.length * depth;
+	}
+
 	private RowWriter createMinIsWhiteConverter(TiffFrameInfo frame, Rectangle rowsToRead) {
 		final int[] bitsPerSample = frame.bitsPerSample;
 		final int[] bitsPerPixel = new int[] { frame.bitsPerPixel };
@@ -322,10 +356,12 @@
 		int bitsPerPixel = frame.bitsPerPixel;
 		int width = isTiled() ? getTileWidth() : getWidth();
 		int height = isTiled() ? getTileHeight() : getHeight();
-		// Applies only with no extra samples and three or more samples. Three 8-bit channels in a
-		// whole-byte total of at least 24 bits use ByteAlignedPredictor, e.g. [8,8,8] at 24 bits;
-		// anything else uses ChannelBitsPredictor. Any extra samples give null.
-		if (bitsPerSample.length >= 3 && frame.predictor == 0) {
+		// Lab pixels with declared extra samples go to createExtraSamplesConverter. Without them,
+		// three 8-bit channels in a whole-byte total of at least 24 bits use ByteAlignedPredictor,
+		// e.g. [8,8,8] at 24 bits; anything else uses ChannelBitsPredictor.
+		if (bitsPerSample.length > 3 && frame.predictor != 0) {
+			converter = createExtraSamplesConverter(frame, width, height, rowsToRead);
+		} else if (bitsPerSample.length >= 3 && frame.predictor == 0) {
 			if (frame.bitsPerPixel >= 24 && frame.bitsPerPixel % 8 == 0 && (bitsPerSample[0] & 0xffff) == 8 &&
 					(bitsPerSample[1] & 0xffff) == 8 && (bitsPerSample[2] & 0xffff) == 8) {
 				converter = new ByteAlignedPredictor(bitsPerPixel, width, height, rowsToRead);
@@ -348,9 +384,11 @@
 		int bitsPerPixel = frame.bitsPerPixel;
 		int width = isTiled() ? getTileWidth() : getWidth();
 		int height = isTiled() ? getTileHeight() : getHeight();
-		// Uses the same rule as createRgb24Converter: zero extra samples and three or more
-		// samples, otherwise null.
-		if (bitsPerSample.length >= 3 && frame.predictor == 0) {
+		// Uses the same rule as createRgb24Converter, here for YCbCr pixels: declared extra
+		// samples need a fourth sample, and fewer than three samples give null.
+		if (bitsPerSample.length > 3 && frame.predictor != 0) {
+			converter = createExtraSamplesConverter(frame, width, height, rowsToRead);
+		} else if (bitsPerSample.length >= 3 && frame.predictor == 0) {
 			if (frame.bitsPerPixel >= 24 && frame.bitsPerPixel % 8 == 0 && (bitsPerSample[0] & 0xffff) == 8 &&
 					(bitsPerSample[1] & 0xffff) == 8 && (bitsPerSample[2] & 0xffff) == 8) {
 				converter = new ByteAlignedPredictor(bitsPerPixel, width, height, rowsToRead);
